The collector tests cover only one side of each piece of bookkeeping they check. Reference counting is exercised on the primary list, while the secondary list is only checked for its size. Failures are only recorded with the stale mark. Value differences are checked for larger and smaller values but not for equal ones. Publishing is tested with a single value read by a single rule. These are the paths a collector runs on every cycle. A regression in the untested halves, such as a secondary entry that never goes away, would pass unnoticed. The tests should cover each of these cases.

The test class runs three collectors against an in-memory H2 database and checks the state they keep apart from their SQL. The writer test adds two kind 1 references to "locks" and one kind 2 reference to "waits". It checks that the primary list holds one entry with count 2, then removes both locks references and checks that the primary list is empty. Of the secondary list it only checks that it still holds one entry. The secondary list's counting is never tested in either direction.

That leaves a real gap. The comment in the test says kind 2 "goes to the secondary list instead". The shape of that list suggests the same counting as the primary one, since it is read with elementAt and cast to ColumnRef the same way. None of the following is pinned down: a second kind 2 reference raising the count, removal lowering it, the entry dropping at zero, or the two lists staying independent for the same column name.

I want one sharpened assertion in the existing test and a new test devoted to the secondary list. In the existing test, after the secondary list size check, I assert that the single "waits" entry has count 1. Nothing else touches the secondary list there, so that is the count a single addReference should leave.

The new test builds its own writer. It adds "waits" twice and "sorts" once, both as kind 2. It expects the primary list to stay empty and the secondary list to have two entries with counts 2 and 1, in the order they were added. It then adds "sorts" as kind 1 and removes it again. The primary list goes from one entry back to empty, and the secondary list keeps both entries. This is the case that matters most: a removeReference that searched by column name alone, ignoring kind, would decrement the wrong list.

Finally the test removes "waits" twice. After the first removal there are still two entries. After the second there is one left, the "sorts" entry with count 1. Removing "sorts" as kind 2 empties the list.

For example, with the current lines the only secondary state ever asserted is a size of 1 after a single add. With the new test, two adds of "waits" give a count of 2 at position 0, and one removal must leave the list size at 2, not 1. A removal that drops an entry regardless of its count would fail exactly there.

For the cache, the existing case covers subtractValues(5, 7) giving 0, (7, 5) giving 2, and text that parses or does not parse in the first position. I add two cases. Equal values, 7 and 7, must give 0. Text "1" against "x", with the unparsable text in the second position, must also give 0, as the existing comment says unparsable text does. I keep the same assertEquals(0, …) shape the file already uses, so the comparison works whatever numeric type the method returns.

Failure marks are only recorded with true today. I add a test that records an ErrorEvent "W" with false on a fresh cache and asserts that stale stays false. It then sets and publishes a value the same way the rules test does, and asserts that getActiveStore is not null, so a non-stale failure does not hide published values. Last, it records "E" with true and checks that the cache becomes stale and that "E" is its failure, which mirrors the existing assertions. I deliberately do not assert what failure holds after the false call, because nothing in the present code says whether such an event is kept.

In the rules test, publishing stores a single "locks" value and applies a single group. I add a "waits" value of 4 before the publish and fix the comment that says one value is set. Then, after the existing check on the first group, I build a second group "h" whose rule names "waits" and give it its own Recorder. Applying it to the same active store must yield "h/collect/waits=4". The first group's recorder must still hold only "g/collect/locks=9". That shows the store serves several columns at once, that each rule picks its own column, and that listeners of one group hear nothing from another.

Nothing else in the file changes. The SQLException expectations for prepareStatements, reload and the StatementManager constructor stay as they are. The shared database URL stays too, because every new test builds fresh collectors over it and none of the new assertions depend on table contents. The header comment is the one piece of text that becomes incomplete: it lists what is tested directly, so it now mentions both lists, failure marks with and without staleness, and several values read by more than one rule. All calls in the new lines are ones the file already makes or that its static import of Assertions.* covers, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs DbRecordWriter, PersistentCache and StatementManager against an in-memory H2 database and
- * checks their bookkeeping. The writer's reference counting, the cache's value differences and
- * failure marks, and publishing into the value store are tested directly. Statement preparation
+ * checks their bookkeeping. The writer's reference counting in both of its lists, the cache's value
+ * differences and failure marks with and without staleness, and publishing several values into the
+ * value store for more than one rule are tested directly. Statement preparation
  * and loading are expected to end in SQLException.
  */
 package com.alvino.monitor_prc;
@@ -49,9 +50,39 @@
         w.removeReference("locks", 1);
         assertTrue(w.primary_list.isEmpty());
         assertEquals(1, w.secondary_list.size());
+        assertEquals(1, ((ColumnRef) w.secondary_list.elementAt(0)).count);
         assertEquals(0, w.executeBatch());                     // nothing prepared yet
         assertNull(w.getRowBuffer());                          // nothing read yet
         assertThrows(SQLException.class, w::prepareStatements); // its insert statement is hidden
+    }
+
+    @Test
+    void secondaryReferencesAreCountedApart() throws Exception {
+        DbRecordWriter w = new DbRecordWriter(db());
+        // Kind 2 references are counted per column in the secondary list, as kind 1 references
+        // are in the primary list, and leave the primary list empty.
+        w.addReference("waits", 2);
+        w.addReference("waits", 2);
+        w.addReference("sorts", 2);
+        assertTrue(w.primary_list.isEmpty());
+        assertEquals(2, w.secondary_list.size());
+        assertEquals(2, ((ColumnRef) w.secondary_list.elementAt(0)).count);
+        assertEquals(1, ((ColumnRef) w.secondary_list.elementAt(1)).count);
+        // The same column under both kinds gets one entry in each list, and removing the kind 1
+        // reference does not touch the secondary entry.
+        w.addReference("sorts", 1);
+        assertEquals(1, w.primary_list.size());
+        w.removeReference("sorts", 1);
+        assertTrue(w.primary_list.isEmpty());
+        assertEquals(2, w.secondary_list.size());
+        // Secondary entries are dropped when their count reaches zero, one column at a time.
+        w.removeReference("waits", 2);
+        assertEquals(2, w.secondary_list.size());
+        w.removeReference("waits", 2);
+        assertEquals(1, w.secondary_list.size());
+        assertEquals(1, ((ColumnRef) w.secondary_list.elementAt(0)).count);
+        w.removeReference("sorts", 2);
+        assertTrue(w.secondary_list.isEmpty());
     }
 
     @Test
@@ -65,6 +96,9 @@
         // parse gives 0.
         assertEquals(2.5, c.subtractValues("3.5", "1"));
         assertEquals(0, c.subtractValues("x", "1"));
+        // Equal values give 0, and so does text that does not parse in the second place.
+        assertEquals(0, c.subtractValues(7, 7));
+        assertEquals(0, c.subtractValues("1", "x"));
         // Recording a failure with true marks the cache stale and keeps the event as its failure.
         c.recordFailure(new ErrorEvent("E", null, 0), true);
         assertTrue(c.stale);
@@ -75,10 +109,27 @@
     }
 
     @Test
+    void failureWithoutStaleMarkKeepsTheCacheUsable() throws Exception {
+        PersistentCache c = new PersistentCache(db());
+        // Recording a failure with false does not mark the cache stale.
+        c.recordFailure(new ErrorEvent("W", null, 0), false);
+        assertFalse(c.stale);
+        // A value published after such a failure is still returned by getActiveStore.
+        c.valueStore.set("locks", 3);
+        c.valueStore.publish();
+        assertNotNull(c.getActiveStore());
+        // A later failure with true still marks the cache stale and becomes its failure.
+        c.recordFailure(new ErrorEvent("E", null, 0), true);
+        assertTrue(c.stale);
+        assertEquals("E", c.failure.getId());
+    }
+
+    @Test
     void rulesSeeTheCachedValues() throws Exception {
         PersistentCache c = new PersistentCache(db());
-        // Sets and publishes a value directly, so getActiveStore returns it without a load.
+        // Sets and publishes two values directly, so getActiveStore returns them without a load.
         c.valueStore.set("locks", 9);                          // as a load sets them
+        c.valueStore.set("waits", 4);
         c.valueStore.publish();
         MonitorGroup g = new MonitorGroup("g", "collect");
         g.setRuleState(new ErrorEvent("R", "locks", 0), null);
@@ -87,6 +138,15 @@
         // The rule's column, locks, matches the stored value and reaches the listener as
         // group/table/column=value.
         g.applyTo(c.getActiveStore());
+        assertEquals(java.util.List.of("g/collect/locks=9"), r.seen);
+        // A second group with a rule on waits reads the other value from the same published store,
+        // and the first group's listener hears nothing of it.
+        MonitorGroup h = new MonitorGroup("h", "collect");
+        h.setRuleState(new ErrorEvent("S", "waits", 0), null);
+        MonitorGroupTest.Recorder s = new MonitorGroupTest.Recorder();
+        h.addListener(s);
+        h.applyTo(c.getActiveStore());
+        assertEquals(java.util.List.of("h/collect/waits=4"), s.seen);
         assertEquals(java.util.List.of("g/collect/locks=9"), r.seen);
     }
 
